Switching between the "mine" and "shared with me" tabs can leave the list showing the wrong tab's devices. Each tab switch clears the list and starts a new request. Nothing stops an older, slower reply from filling the list after the user has moved on.

That can put shared devices under the mine tab, where tapping one opens the share screen for a device the user does not own. It can also put the user's own devices under the share tab, where taps do nothing.

Only the reply to the latest request should fill the list, and row taps should follow the tab that the list was loaded for.

Today the screen has two loaders, loadDevices and loadSharedDevices. Both subscribe through AutoDispose and fill familyAdapter in onNext whenever the reply code is "200". onBindClick switches tabs: it flips the visibility of view1 and view2, empties the adapter's backing list, notifies it, and calls one of the two loaders. Nothing ties a reply to the request that is still wanted. AutoDispose only ends a request when the activity's lifecycle ends, not when the user changes tab. Every reply that arrives is applied.

Here is the race. The screen opens and performClick on llMine starts the own-devices request. Before it answers, the user taps llShare, which clears the list and starts the shared request. Say the shared reply comes back first with two devices, and then the own-devices reply comes back with three. The list ends up with one group of three own devices, while view2 marks the share tab as active.

Row taps check view1's visibility, so on the share tab those taps are ignored. The user sees their own devices in the wrong place and cannot act on them.

The reverse order is worse. The user starts on mine, taps share, then taps mine again before the shared reply arrives. The late shared reply replaces the list while view1 is visible. A tap on one of those devices then serialises it and opens ShareDeviceToAccountActivity, offering to share onward a device that belongs to someone else.

The root cause is that the list and the tab flag are written by two independent paths that are never reconciled. onBindClick owns the indicator. Whichever reply lands last owns the list.

The fix is to let only the reply to the newest request touch the list. I'll keep an int counter, latestRequest, that each loader increments as it starts, capturing the new value in a final local. In onNext, after super.onNext(info) has run, a reply whose captured number no longer equals latestRequest returns early. The super call stays first so the base class's own handling runs for dropped replies as well; that handling probably dismisses the loading dialog. onError is left alone because it never touches the list.

With this, the first scenario numbers the mine request 1 and the share request 2. The own-devices reply carries 1, finds latestRequest at 2, and is dropped, so the list keeps the two shared devices. In the reverse scenario the late shared reply carries 2 while latestRequest is 3, so it is dropped too. The list waits for the own-devices reply.

I considered comparing the reply's tab with the active tab instead of using a counter. That is weaker: tapping the same tab twice still produces two in-flight requests for that tab, and the older reply could overwrite the newer one. A counter covers both cases.

Once stale replies can no longer reach the list, the list always belongs to the tab that was active when its load started. So a row tap can simply ask which tab is active. I'll replace the view1 visibility check with an explicit currentTab field holding TAB_MINE or TAB_SHARE. Using a view's visibility as program state is fragile. Any later layout tweak that hides or animates the indicator would silently change what a tap does. view1 and view2 go back to being indicators, and their comments must say so. The header comment also claims view1's visibility tells the click handler which tab is active, so it has to be rewritten.

onBindClick currently repeats the same clear-notify-load sequence in both branches, with mirrored visibility calls. I'll fold that into one switchTab(int) method. It records currentTab, sets both indicators from it, clears and notifies the adapter, then calls the matching loader. onBindClick then only maps the clicked view id to a tab. The performClick on llMine in initView still goes through the view binding into onBindClick, so the first load follows the same path as any later switch, as before. currentTab starts at -1, but no rows exist before that first switch, so no tap can see it.

The two loaders also build the same one-group list by hand: a FamilyBean named after APP.getFamilyName() with the response list as its devices. I'll move that into a small showFamily helper so both stale checks sit in front of a single place that fills the list.

The loaders keep their differences. loadDevices shows the group for any "200" reply, even with an empty or null list. loadSharedDevices adds the group only when data is non-null and non-empty, and sets the empty layout after every "200" reply. The comments that describe these differences move with them.

Some behaviour stays the same. A non-"200" code still leaves the list as switchTab cleared it. Exceptions inside onNext are still only printed. Tapping the already active tab still reloads it, which some users may rely on as a refresh. The reload now also invalidates the earlier request for that tab. Public fields and the onBindClick signature used by the generated binding are unchanged.

A test should hold back the own-devices reply, tap llShare, let the shared reply through, and then release the own-devices reply. The adapter must still hold the shared group, and a tap on a row must not open the share screen. A mirror case should release a late shared reply after returning to mine, and check that the list waits for the own-devices reply. The existing check, waiting for one item before tapping llShare, still holds because the first reply is the latest one.

@@ -4,8 +4,10 @@
  * share onward. initView builds a two-level list: the outer adapter shows one row per FamilyBean,
  * and each row builds its own inner adapter of DeviceBean rows. It then taps the mine tab in code,
  * so onBindClick runs first: it sets the tab indicators, clears the list and calls loadDevices,
- * while the share tab calls loadSharedDevices instead. The visibility of view1 is the shared state
- * that tells a device row's click handler which tab is active.
+ * while the share tab calls loadSharedDevices instead. The active tab is kept in currentTab, which
+ * a device row's click handler reads. Every load is numbered, and only the reply to the newest
+ * load may fill the list, so a slow reply for a tab the user has already left is dropped instead
+ * of showing one tab's devices under the other.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -47,8 +49,7 @@
     @BindView(R.id.tv_back)
     public TextView tvBack;
     /**
-     * Indicator under the mine tab. Its visibility also serves as the current-tab flag that device
-     * row clicks read.
+     * Indicator under the mine tab, shown only while the user's own devices are listed.
      */
     @BindView(R.id.view1)
     public View view1;
@@ -77,6 +78,28 @@
      * onBindClick empties it before each load.
      */
     private BaseQuickAdapter<FamilyBean, BaseViewHolder> familyAdapter;
+
+    /**
+     * Tab that lists the user's own devices. Only its rows can be shared onward.
+     */
+    private static final int TAB_MINE = 0;
+
+    /**
+     * Tab that lists devices other users have shared with this account.
+     */
+    private static final int TAB_SHARE = 1;
+
+    /**
+     * Tab whose devices the list belongs to. Set by switchTab before each load and read by device
+     * row clicks. No tab is active until the first switch, and no rows exist before it.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Number of the most recent device request. Each load takes the next number, and a reply whose
+     * number is no longer the latest leaves the list alone.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -114,8 +137,10 @@
                         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only the user's own devices (the "mine" tab) can be shared onward
-                                if (view1.getVisibility() == View.VISIBLE) {
+                                // Only the user's own devices (the "mine" tab) can be shared onward.
+                                // Stale replies never reach the list, so the active tab is also
+                                // the tab these rows were loaded for.
+                                if (currentTab == TAB_MINE) {
                                     Bundle bundle = new Bundle();
                                     // The device travels as JSON under the key "bean", which
                                     // ShareDeviceToAccountActivity decodes in its initView.
@@ -150,6 +175,7 @@
      * family. A code other than "200" leaves the list as onBindClick cleared it.
      */
     private void loadDevices() {
+        final int request = ++latestRequest;
         // Subscribes and observes on the main thread, shows the loading dialog on subscribe, and
         // lets AutoDispose end the request with the activity's lifecycle.
         shareApi.queryAllMemberDevices()
@@ -161,19 +187,21 @@
                     @Override
                     public void onNext(RespMsg<ArrayList<DeviceBean>> info) {
                         try {
-                            // The base handling runs first. Any exception here or below is only
-                            // printed, so the list stays as it was.
+                            // The base handling runs first, even for a reply that is dropped
+                            // below. Any exception here or below is only printed, so the list
+                            // stays as it was.
                             super.onNext(info);
 
+                            // A newer load has started since this one, so the list belongs to
+                            // that load's tab now and this reply must not touch it.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
                             if ("200".equals(info.code)) {
-                                ArrayList<FamilyBean> familyBeans = new ArrayList<>();
-                                FamilyBean familyBean = new FamilyBean();
-                                familyBean.name = APP.getFamilyName();
-                                // The response list is used as it is, so an empty or null list
-                                // still produces one group heading with no devices under it.
-                                familyBean.deviceBeans = info.data;
-                                familyBeans.add(familyBean);
-                                familyAdapter.setList(familyBeans);
+                                // An empty or null list still produces one group heading with no
+                                // devices under it.
+                                showFamily(info.data);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -194,6 +222,7 @@
      * current family's name.
      */
     private void loadSharedDevices() {
+        final int request = ++latestRequest;
         shareApi.queryOtherUserShareDevices()
                 .doOnSubscribe(loadingDialog)
                 .subscribeOn(RxSchedulers.mainThread())
@@ -205,18 +234,19 @@
                         try {
                             super.onNext(info);
 
+                            // A reply to a load that has since been replaced leaves the list and
+                            // its empty view alone.
+                            if (request != latestRequest) {
+                                return;
+                            }
+
                             if ("200".equals(info.code)) {
 
                                 // Unlike loadDevices, a group is added only when there is at least
                                 // one device. For example, an empty response adds zero rows, so
                                 // the empty view can appear.
                                 if (info.data != null && info.data.size()>0) {
-                                    ArrayList<FamilyBean> familyBeans = new ArrayList<>();
-                                    FamilyBean familyBean = new FamilyBean();
-                                    familyBean.name = APP.getFamilyName();
-                                    familyBean.deviceBeans = info.data;
-                                    familyBeans.add(familyBean);
-                                    familyAdapter.setList(familyBeans);
+                                    showFamily(info.data);
                                 }
                                 // The empty layout is set after every "200" reply, and the adapter
                                 // shows it only while its data list has no items.
@@ -238,34 +268,53 @@
     // Switches between the user's own devices and devices shared by others
     @OnClick({R.id.ll_mine, R.id.ll_share})
     protected void onBindClick(View view) {
-        // Both branches clear the adapter's backing list in place and notify it before loading.
-        // Old rows vanish at once, and a failed request leaves the list empty.
         switch (view.getId()){
             case R.id.ll_mine:
-                // view1 must be visible for a device row tap to open the share screen.
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-
-                familyAdapter.getData().clear();
-                familyAdapter.notifyDataSetChanged();
-                loadDevices();
-
+                // Device row taps on this tab open the share screen.
+                switchTab(TAB_MINE);
                 break;
 
             case R.id.ll_share:
-                // With view1 hidden, device rows on this tab ignore taps.
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-
-                familyAdapter.getData().clear();
-                familyAdapter.notifyDataSetChanged();
-
-                loadSharedDevices();
-
+                // Device rows on this tab ignore taps.
+                switchTab(TAB_SHARE);
                 break;
         }
     }
 
+    /**
+     * Makes the given tab active: records it for device row clicks, moves the indicator, empties
+     * the list and starts that tab's load. The list is cleared in place and notified before
+     * loading, so old rows vanish at once and a failed request leaves the list empty. Starting the
+     * load also makes every earlier request stale, so only this load's reply can fill the list.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        view1.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(tab == TAB_SHARE ? View.VISIBLE : View.INVISIBLE);
+
+        familyAdapter.getData().clear();
+        familyAdapter.notifyDataSetChanged();
+
+        if (tab == TAB_MINE) {
+            loadDevices();
+        } else {
+            loadSharedDevices();
+        }
+    }
+
+    /**
+     * Replaces the list with one group named after the current family that holds the given
+     * devices. The list is used as it is, so callers decide whether an empty one is shown.
+     */
+    private void showFamily(ArrayList<DeviceBean> devices) {
+        ArrayList<FamilyBean> familyBeans = new ArrayList<>();
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.name = APP.getFamilyName();
+        familyBean.deviceBeans = devices;
+        familyBeans.add(familyBean);
+        familyAdapter.setList(familyBeans);
+    }
+
 
 
 }
